Calling loadAd again before the previous request has answered starts another load. Two requests then run at once, and the second success silently replaces the first ad. Only one load should run per slot until its success or failure callback arrives.

Once initialized, loadAd returns early only when loadedAd is non-null, and loadedAd is set only inside the asynchronous success callback. The comment above the guard claims that repeated calls don't pile up loads, but that holds only once an ad has arrived. Between issuing the request and receiving the callback, nothing blocks another call. Take a caller that runs loadAd twice in a row, for example from two screens reaching onResume quickly. Today that produces two a_2.b calls. When both succeed, the second b(a_2 ad) overwrites loadedAd and attaches a new l_2 callback, so the first ad is fetched and then dropped without ever being shown. That wastes requests against the ad unit and can skew fill statistics. With the change, the second call returns immediately and only one request is made.

The fix is to track the in-flight state explicitly with a per-instance boolean. It is set right before the request goes out and cleared on every way a request can end: the failure callback a(m_2), the success callback b(a_2), and the catch block for a synchronous exception from a_2.b. The guard then checks loadedAd or the flag. I could instead write a placeholder into loadedAd, but loadedAd has the type a_2 and showAd dereferences it, so a separate flag is the honest option. The flag is per instance, like loadedAd, so different ad units stay independent.

In the success callback I clear the flag before assigning loadedAd. From that point the loaded ad keeps the guard closed, exactly as before. The show callbacks still only null loadedAd, and since the flag is already false by then, the next loadAd proceeds. If the SDK never calls back, loading stays blocked for that instance. The SDK probably always delivers one of the two callbacks, so I accept this. The comment above the guard and the comment on the success assignment both become inaccurate and need rewording. A field comment documents the new state.

A test should call loadAd twice before any callback and assert that only one request is issued. It should also check that after a failure callback, a following loadAd issues a new request. The existing test flow, which initializes, loads and then shows, behaves the same.

@@ -49,6 +49,12 @@
      */
     private a_2 loadedAd;
 
+    /**
+     * True from the moment a load request is issued until its success or failure callback
+     * arrives (or the request throws); while it is set, loadAd issues no new request either.
+     */
+    private boolean isLoading;
+
 
     public InterstitialMediation(String adUnitId, String networkName) {
         // The constructor only logs, so an instance made before initialize still works once
@@ -115,13 +121,14 @@
     }
 
     public void loadAd(Context context) {
-        // A loaded but unshown ad blocks a new request, so repeated calls don't pile up loads. The
-        // reference is cleared once the ad is shown or fails to show, which lets the next call
-        // fetch another.
-        if (loadedAd != null) return;
+        // A loaded but unshown ad, or a request still waiting for its callback, blocks a new
+        // request, so repeated calls don't pile up loads. The reference is cleared once the ad is
+        // shown or fails to show, which lets the next call fetch another.
+        if (loadedAd != null || isLoading) return;
         if (adRequestExtras == null) return;
 
         Log.i("XXX", "Request to load " + networkName + " Interstitial ad.");
+        isLoading = true;
 
         try {
             a_2.b(context, adUnitId, adRequest,
@@ -130,14 +137,17 @@
                         public void a(m_2 adError) {
                             // Handle the error
                             Log.i("XXX", "The " + networkName + " interstitial ad failed to load: " + adError.c());
-                            // Leaving the field null lets the next loadAd call try again.
+                            // Leaving the field null and clearing the flag lets the next loadAd
+                            // call try again.
                             loadedAd = null;
+                            isLoading = false;
                         }
 
                         @Override
                         public void b(a_2 ad) {
-                            // Assigned only when the success callback arrives, so the guard at the
-                            // top of loadAd takes effect only from then on.
+                            // The request is finished; from now on the loaded ad itself keeps the
+                            // guard at the top of loadAd closed until it is shown.
+                            isLoading = false;
                             loadedAd = ad;
                             Log.i("XXX", "onAdLoaded. " + networkName + " Interstitial ad has been loaded. Adapter: " + loadedAd.a().a());
 
@@ -168,6 +178,7 @@
                     });
 
         } catch (Exception e) {
+            isLoading = false;
             Log.i("XXX", "Error loading the " + networkName + " interstitial ad.");
         }
     }
